When a sonar ping finds more ore than the X-ray keeps, the scan stops at the limit in x, then y, then z order. The kept set therefore favours the low-x side of the cube, whatever is actually near the player. A diamond vein two blocks to the east can be dropped while a cluster of coal thirteen blocks to the west is shown. In a crowded scan the X-ray should keep the ores closest to the player. The cap should stay where it is, and nothing should change when the scan finds fewer ores than the cap.

Today `onSonar` walks a 29×29×29 cube around the player's block in nested x, y and z loops. It appends every block tagged as ore to `ORES` until the list holds 600, and after that it skips any further ore. The comment next to that test already says a crowded scan favours the low-x side. Because x is the outer loop, every position at x = -14 is visited before any at x = -13, and so on. The 600 slots fill from the west face of the cube, not from the player outward. The only thing that matters for which ores survive is their position in iteration order.

That is at odds with how the X-ray is used. Each `Ore` already records `dist`, its straight-line distance from the player's block, and `drawSonar` reveals an ore only once the ring radius has reached that distance. The ripple is meant to sweep out from the player and light up what is near first. With a full list, the echoes on the high-x side are the ones missing, however near the player they are.

Take a scan that finds 650 ores at distances between 10 and 14, all with negative x, and 50 diamond ore blocks at distance 2 with positive x. Under the present lines the 650 western ores are visited first. The first 600 of them fill the list, and all 50 diamonds are skipped by the `ORES.size() >= 600` test. The player sees a ring of distant ore and none of the vein right beside them. Under the new lines every ore is collected, the list is sorted by `dist`, and the tail past 600 is cut. The 50 diamonds at distance 2 come first, followed by the 550 nearest western ores, and the 100 farthest are dropped. When a scan finds, say, 40 ores, both versions keep all 40. The only difference is the order of the list, which nothing outside this class depends on.

I considered two other approaches. One keeps the early cap and reorders the loops so the scan spirals outward from the centre. That makes the loop much harder to read, and it still needs care to order positions of equal radius. The other keeps a bounded priority queue of the 600 nearest. That saves memory, but the worst case is the whole cube of 24,389 positions, and even that many small records is a brief, one-off allocation on a key press that has a 200-tick cooldown. Collecting everything, sorting once and trimming with `subList(...).clear()` is the plainest form, and it leaves the scan loop as simple as it is now. `List.sort` is stable, so ores at equal distance keep their x, y, z scan order. That gives a deterministic tie-break, and I don't have to invent a rule for it.

I will also replace the literal 600 with a named constant next to `ORE_RADIUS`. The cap is now used in two lines, the size test and the trim, and they must agree. A constant keeps them from drifting apart. The new comment on it says the cap keeps the nearest ores, and the old comment about favouring the low-x side goes away because it is no longer true. The comment about `m.immutable()` still holds, since `m` is still reused for every position.

The sort gives `drawSonar` something for free. Its loop currently uses `continue` for any ore beyond `reached`, so every frame it checks all entries even while the ring is still small. Once `ORES` is in ascending `dist` order, the first ore beyond the wave means every later one is beyond it too, so the loop can `break`. Once the ring finishes, `reached` is `Double.MAX_VALUE`, no ore trips the test, and everything draws exactly as before. With the ring at radius 5 in the example above, the loop stops after the 50 diamonds instead of walking all 600. This depends on `ORES` never being reordered after the sort. In this class it is only added to during the scan and otherwise only cleared, by `onSonar` before each scan, by the expiry in `onClientTick` and by the no-world reset, so the ordering holds for as long as the list is drawn.

The sort needs `java.util.Comparator`, which the file does not import yet. `Comparator.comparingDouble(Ore::dist)` uses the record's accessor directly, so `Ore` needs no changes.

Nothing a caller uses changes. `onSonar` still takes the same id list from the network handler, `PINGED` is filled exactly as before, and the cooldown line after the scan is untouched. The HUD getters do not read `ORES`. The cap stays at 600, so the per-frame X-ray cost stays the same, and with the early exit it is lower while the ring is expanding.

A test should set up a level with more ore blocks than the cap in the cube. It should check that the kept entries are exactly the nearest ones, that the list is in non-decreasing `dist` order, and that ores at equal distance keep their scan order. A second case with fewer ores than the cap should show the same set of positions as before. For the draw path, a ring radius between two ore distances should reveal exactly the ores at or inside that radius, the same set the old `continue` would have produced.

@@ -8,6 +8,7 @@
 import com.lorrira.suit.SuitTier;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,11 @@
     private static final int RING_TICKS = 30;
     /** Ore-scan radius around the player on a ping. */
     private static final int ORE_RADIUS = 14;
+    /**
+     * Most ore echoes kept from one ping. When a scan finds more, the ones
+     * nearest the player are kept and the farthest are dropped.
+     */
+    private static final int MAX_ORES = 600;
 
     // ---- shared state ---------------------------------------------------
 
@@ -156,9 +162,10 @@
                 for (int z = -ORE_RADIUS; z <= ORE_RADIUS; z++) {
                     m.set(c.getX() + x, c.getY() + y, c.getZ() + z);
                     BlockState st = mc.level.getBlockState(m);
-                    // The scan covers a 29×29×29 cube (24,389 blocks) and keeps at most 600 ores
-                    // in x, then y, then z order, so a crowded scan favours the low-x side.
-                    if (!st.is(Tags.Blocks.ORES) || ORES.size() >= 600) {
+                    // The scan covers a 29×29×29 cube (24,389 blocks). Every ore is collected
+                    // here; the list is cut down to the nearest MAX_ORES after the scan, so a
+                    // crowded scan no longer depends on the x, y, z visiting order.
+                    if (!st.is(Tags.Blocks.ORES)) {
                         continue;
                     }
                     // dist is the straight-line distance from the player's block, later compared
@@ -167,6 +174,12 @@
                     ORES.add(new Ore(m.immutable(), oreColor(st), Math.sqrt(m.distSqr(c))));
                 }
             }
+        }
+        // Nearest first. The sort is stable, so ores at equal distance keep their scan order.
+        // drawSonar relies on this order to stop at the first ore the wave has not reached.
+        ORES.sort(Comparator.comparingDouble(Ore::dist));
+        if (ORES.size() > MAX_ORES) {
+            ORES.subList(MAX_ORES, ORES.size()).clear();
         }
 
         // A reply also restarts the cooldown, so it holds even without the keybind.
@@ -753,8 +766,10 @@
         VertexConsumer vc = buffers.getBuffer(SonarRenderTypes.XRAY);
         Matrix4f m = ps.last().pose();
         for (Ore ore : ORES) {
+            // ORES is sorted nearest first, so the first ore beyond the wave means every
+            // later one is beyond it too.
             if (ore.dist > reached) {
-                continue;
+                break;
             }
             // Pulses between 50% and 100% of 90 × alpha, with the phase shifted by distance so the
             // ores shimmer out of step.
